When a profile edit includes a picture, the caller hears nothing between starting the request and its final success or failure. On a slow connection a large picture can take a while, and the screen cannot tell a moving upload from a stalled one.

Let a caller that wants it follow how much of the picture has been sent, as a whole percentage delivered on the main thread. This must be optional: callers that do not ask for it keep today's behaviour, and the server must receive the same form. After `onDestroy`, no further percentages should arrive.

Today `personSetModel` takes an `OnLoadListener<Boolean>`, and the header comment describes the whole contract: the work runs on an IO thread, reports back on the main thread, and turns success into true. When `image` is not null, the picture is wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), image)`, which streams the file without telling anyone how far it has got. The picture is probably by far the largest part of the form, so it is the only part whose progress is worth measuring.

The option has to be reachable without disturbing existing callers. `personSetModel` is an `override`, and Kotlin does not allow an overriding function to declare default values, so an optional extra parameter would mean changing the interface or adding a second method. `PersonSetPresenterImpl` holds a `PersonSetModelImpl` directly, so a nullable property on this class, `uploadProgressListener`, is enough. It defaults to null, and the presenter's current calls compile and behave as before.

The counting belongs in the request body, because `writeTo` is where the bytes pass. I add a private `ProgressFileBody` that reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each block to the sink and computes the percentage. An alternative is to wrap the existing body and count through a forwarding sink, but that needs more okio types. Reading the file directly needs only `BufferedSink`, which already appears in the signature of `writeTo`. When no listener is set, the code still uses `RequestBody.create`, so that path stays exactly as it is.

What the server receives must not depend on whether somebody is listening. `ProgressFileBody` is given the same media type, returns `file.length()` as its content length, and writes the file's bytes unmodified. The `addFormDataPart("image", imageName, body)` call stays as it is, so the field name and filename are also the same. A file that cannot be opened throws an `IOException` from `writeTo`, just as the plain file body does when it opens the file.

`writeTo` runs on the thread that sends the request, while the percentages are meant for a screen. Each one is therefore handed to `AndroidSchedulers.mainThread().scheduleDirect`, which matches the header's promise about the main thread. Posting for every block would flood that thread on a large file, so the body reports only when the whole percentage differs from the last one reported. That limits one pass over a file to at most 101 reports.

Take a picture of 20000 bytes. Under the present lines the caller gets no call until the final result. With a listener set, and assuming each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, so the listener receives 40, 81 and 100. For a picture of 1048576 bytes there are 128 full blocks of roughly 0.78 percent each. The listener then receives every value from 0 to 100 once, and the other 27 blocks cause no call.

Some file sizes need care. An empty file yields no block, so no percentage is reported and no division takes place. If the file grows after its length is taken, the running total can exceed that length, so the percentage is capped at 100, and a measured length of zero gives 100 instead of dividing by zero. The counters are local to `writeTo`, so if the HTTP client writes the body again, for example on a retry, the percentages start over. An interceptor that reads the body for logging would also cause an extra pass, and whether the client has one still has to be checked. Also, 100 means that the whole picture has been handed to the connection, not that the server has accepted it, so the property's comment says that the result still comes through `OnLoadListener`.

`onDestroy` is empty at present, and it is the natural place to let go of the new callback. The scheduled block reads `uploadProgressListener` when it runs, not when the upload starts, so setting the property to null in `onDestroy` also silences percentages already queued on the main thread. The request itself continues and its `OnLoadListener` is treated as before, because stopping uploads is a separate decision. The choice between the two bodies is made when the form is built, so a listener set after that point receives nothing for that upload, and the comment asks for it to be set first.

A test should write the counting body for a 20000-byte file into an in-memory buffer, and check that the bytes and content length match the file and that the percentages rise without repeats and end at 100. It should also cover an empty file, which must give no reports, and a second `writeTo`, which must start counting again. At the model level, it is worth pinning that a null listener leads to no progress work and that nothing arrives after `onDestroy`.

@@ -2,7 +2,8 @@
  * Sends profile edits and WeChat binding requests for IPersonSetModel. Profile edits go out as a
  * multipart form of token, nickname, code, address id and an optional image file. Binding posts a
  * Gson-built JSON body of token and code. Both run on an IO thread, report back on the main
- * thread, and turn success into true, so any response data is not passed on.
+ * thread, and turn success into true, so any response data is not passed on. A profile edit that
+ * carries an image can also report how much of the picture has been sent.
  */
 package com.prilavo.manyi.model
 
@@ -25,7 +26,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class PersonSetModelImpl : IPersonSetModel {
+
+    /**
+     * Receives, on the main thread, how much of the picture has been sent, from 0 to 100 percent.
+     * Set it before calling personSetModel; null reports nothing, and onDestroy clears it. 100 only
+     * means the picture has been written out, the result still comes through OnLoadListener.
+     */
+    var uploadProgressListener: ((Int) -> Unit)? = null
 
     @SuppressLint("CheckResult")
     override fun personSetModel(context: Context, image: File?, nickName: String, code: String, addressId: String, listener: OnLoadListener<Boolean>) {
@@ -40,7 +50,14 @@
         if (image != null) {
             // The file part declares its content type as multipart/form-data and keeps the file's
             // own name, so a picture saved as avatar.jpg is sent with filename avatar.jpg.
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), image)
+            val mediaType = MediaType.parse("multipart/form-data")
+            // Both bodies send the same bytes; the counting one is used only if somebody listens.
+            val body: RequestBody = if (uploadProgressListener == null)
+                RequestBody.create(mediaType, image)
+            else
+                ProgressFileBody(mediaType, image) { percent ->
+                    AndroidSchedulers.mainThread().scheduleDirect { uploadProgressListener?.invoke(percent) }
+                }
             val imageName = image.name
             builder.addFormDataPart("image", imageName, body)
         }
@@ -81,7 +98,42 @@
     }
 
     override fun onDestroy() {
+        // Percentages still queued on the main thread find no listener and are dropped.
+        uploadProgressListener = null
+    }
 
+    /** File body that reports each new whole percentage while it is being written. */
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is written again starts over.
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file may have grown since it was measured, hence the cap.
+                    val percent = if (total > 0) minOf(sent * 100 / total, 100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
 }
